The four update overloads in ChangeCell each repeat the same bookkeeping: a local result flag, a combined "not set or different" test, the store, and a chained assignment that marks the cell as set and reports a change. Only the field and the comparison really differ. The repetition hides which part is type-specific and makes it easy for one overload to drift from the others. The bookkeeping should live in one place, with each overload showing only its own comparison. Every result, stored value and exception must stay exactly as it is today.

Each of the four `update` methods for `int`, `long`, `double` and `String` has the same shape today. It declares `boolean changed = false` and tests `!set || <value differs>`. Inside that branch it stores the new value and runs `changed = set = true`, then returns `changed`. Only the field and the difference test vary: `!=` for the three primitives and `!newValue.equals( stringValue )` for the string.

The weak spot is the chained assignment and the local flag around it. `changed = set = true` does two jobs on one line. It marks the cell as holding a value, which is the cell's own state, and it sets the method's result. That line, the flag declaration and the trailing `return changed` appear four times, with the alignment spaces varying between copies. A reader has to compare four blocks to confirm they behave the same. Anyone changing how "set" is recorded has to touch all four and keep them in step.

I want each overload to read as an early exit followed by a store. If the cell already holds a value and the new one is the same, return false. Otherwise store the value and report a change through one private helper. The helper sets `set` to true and returns true. That puts the marking of the cell in a single method, and the overloads no longer need a local result variable. The name `stored` fits what the helper records: a value has just been put into the container.

The code itself suggests another option: keep the current condition and pass its result into a helper, along the lines of `return record( !set || differs )`. I reject that because of the `String` overload. The current test relies on short-circuit evaluation. When `set` is false, `newValue.equals( stringValue )` is never called, so a `null` is accepted as the first value. If the difference were worked out first and passed in as an argument, `equals` would run on a null receiver even for an empty cell and throw. The comment above that branch documents exactly the behaviour that would be lost. The early-exit form keeps the short circuit, because `set && newValue.equals( stringValue )` also stops before calling `equals` when `set` is false.

Flipping the condition has to keep the same meaning in every overload. The present branch runs when `!set || newValue != intValue`. Its negation, the case that returns false without storing, is `set && newValue == intValue`. The same holds for `long` and `double` with `==`. For the string, `!( !set || !newValue.equals( stringValue ) )` is `set && newValue.equals( stringValue )`. So for any input, the new code stores and reports a change in exactly the cases where the present code does. It returns false and leaves the field alone in the remaining cases.

The `double` overload needs a closer look because of its comment on NaN and signed zeros. A NaN compared with `==` is never equal to anything, itself included. So `set && newValue == doubleValue` is false for a NaN, the method stores it and reports a change. That matches today's result, where `newValue != doubleValue` is true for a NaN. For zeros, suppose the cell holds `0.0` and receives `-0.0`. Today `-0.0 != 0.0` is false, so the branch is skipped. `doubleValue` keeps `0.0` and the method returns false. With the new lines, `-0.0 == 0.0` is true and `set` is true, so the method returns false before the store and `doubleValue` still holds `0.0`. The stored sign of zero is therefore unchanged. That detail would be lost if I stored unconditionally and only computed the return value.

The `long` overload's comment covers the shared `set` flag. After an `int` update, `set` is true, and a `long` update of zero compares against the untouched `longValue` of zero. Today the branch is skipped and the method returns false. With the new lines, `set && 0L == 0L` is true, so it also returns false without storing. The comment stays accurate, and so do the comments on the `int` and `String` branches. I keep all four comments above the new conditions.

Two values show the behaviour. On a fresh cell, `update( 5 )` under the present lines sees `!set` as true, stores 5, sets `set` and returns true. Under the new lines, `set && 5 == 0` is false, so it stores 5 and `stored()` sets `set` and returns true. A second `update( 5 )` returns false in both versions: today `!set || 5 != 5` is false, and in the new code `set && 5 == 5` is true. With a string, `update( (String) null )` on a fresh cell stores null and returns true in both versions without calling `equals`. A following `update( "a" )` on that cell calls `"a".equals( null )`, which is false, so both versions store `"a"` and return true. A later `update( (String) null )` on a set cell calls `equals` on null and throws `NullPointerException` in both.

`reset` does not change. It still only clears `set`, so the next update of any type stores and reports a change whatever its value, in both the old and new forms. The getters and `isEmpty` read the same fields and the same flag, so nothing a caller observes changes: not return values, not stored values, not exceptions.

The helper is private, so the class's package-visible surface stays exactly the same. All four `update` overloads keep their signatures, their `final` modifiers and their javadoc. The javadoc `@return` text, "TRUE if the value in the container was changed", is still accurate. I place the helper after the field declarations, before the first overload, so that it is defined before the methods that use it. Its own javadoc says what it marks and what its return value means to the caller.

I also consider folding the four overloads into one generic method over boxed values. I reject it. Boxing would change the comparison semantics: `Double.equals` treats NaN as equal to NaN and `0.0` as different from `-0.0`, the opposite of today's `==` results. Boxing would also add allocation in what looks like a per-sample path. The overloads are small, and keeping them primitive-specific is the right trade.

The braces around the early `return false` follow the file's style. Every `if` in the file uses braces on their own lines and spaces inside the parentheses, so the new conditions are written as `if( set && newValue == intValue )` with the same layout.

A test for this change should fix the behaviour the comments describe, so the refactor can be checked against it. It should cover: a first update reports true even when the value equals the default zero; a repeated value reports false; NaN always reports true; `-0.0` after `0.0` reports false and leaves `getDoubleValue()` at positive zero (checked with `Double.compare` or the raw bits); a null string is accepted only on an empty cell and throws once a value is set; a `long` zero after an `int` update reports false; and after `reset` the getters still return the old value while the next equal update reports true.

No other code in the class needs to change. The change is limited to the four method bodies and the one new private method, and behaviour is identical for every input.

@@ -22,6 +22,16 @@
     /** If TRUE, a value has been set in the container */
     private boolean set = false;
 
+    /** Mark the container as holding a value, after one of the
+     *  update methods has stored it
+     *  @return TRUE, which the update method reports as a change
+     */
+    private boolean stored()
+    {
+        set = true;
+        return true;
+    }
+
     /** Update
      *  @param newValue The new value to insert into the container
      *  @return TRUE if the value in the container was changed,
@@ -30,17 +40,15 @@
      */
     final boolean update( final int newValue )
     {
-        boolean changed = false;
-
         // The first update after construction or reset always reports a change, even when the
         // value equals the one held.
-        if( !set || newValue != intValue )
+        if( set && newValue == intValue )
         {
-            intValue = newValue;
-            changed  = set = true;
+            return false;
         }
 
-        return changed;
+        intValue = newValue;
+        return stored();
     }
 
     /** Update
@@ -51,17 +59,15 @@
      */
     final boolean update( final long newValue )
     {
-        boolean changed = false;
-
         // All types share one set flag, so after an int update, a long of zero compares against
         // the untouched long field and reports no change.
-        if( !set || newValue != longValue )
+        if( set && newValue == longValue )
         {
-            longValue = newValue;
-            changed   = set = true;
+            return false;
         }
 
-        return changed;
+        longValue = newValue;
+        return stored();
     }
 
     /** Update
@@ -72,17 +78,15 @@
      */
     final boolean update( final double newValue )
     {
-        boolean changed = false;
-
         // NaN never equals itself, so a NaN always reports a change; 0.0 and -0.0 compare equal
         // and report none.
-        if( !set || newValue != doubleValue )
+        if( set && newValue == doubleValue )
         {
-            doubleValue = newValue;
-            changed     = set = true;
+            return false;
         }
 
-        return changed;
+        doubleValue = newValue;
+        return stored();
     }
 
     /** Update
@@ -93,17 +97,15 @@
      */
     final boolean update( final String newValue )
     {
-        boolean changed = false;
-
         // A null is accepted only while no value is set; otherwise equals is called on it and
         // throws NullPointerException.
-        if( !set || !newValue.equals( stringValue ) )
+        if( set && newValue.equals( stringValue ) )
         {
-            stringValue = newValue;
-            changed     = set = true;
+            return false;
         }
 
-        return changed;
+        stringValue = newValue;
+        return stored();
     }
 
     /** @return TRUE if no value has been set in the container */
